The swipe-to-delete list is too easy to trigger and too hard to close cleanly. A fling in either direction shows the delete button, though the button appears on the right edge of the row. The tap that closes an open button also goes on to the list, so it clicks, long-presses or scrolls whatever it lands on. The owning screen has no way to close the button itself, for example on back or before reloading rows. A button left open when the list leaves the window also survives.

Wanted: only a leftward fling opens the button, and the closing touch does nothing else. The owner also needs a public way to close an open button and learn whether one was open. That call is named closeDeleteView.

Every touch on this list goes through onTouch into a GestureDetector. onDown records the adapter position under the finger, and onFling pins an inflated swipe_to_delete view to the right of that row when the fling is more horizontal than vertical. When a button is shown, the next event reaching onTouch removes it, clears deleteView and swiping, and then hands the same event to the detector. The detector's callbacks all return false, so ListView's own onTouchEvent sees the whole gesture as usual.

The first weakness is the fling test. The condition is only Math.abs(velocityX) > Math.abs(velocityY), so the sign of velocityX plays no part. The button is laid out with ALIGN_PARENT_RIGHT, so it appears on the right, but a fling toward the right opens it just as well. Take velocityX = 1500 and velocityY = 200 on a visible row. Today that rightward fling attaches the button. Under the new condition, velocityX < 0 fails, so nothing happens. With velocityX = -1500 and velocityY = 200, both versions show the button. Requiring a negative horizontal velocity is the smallest change that ties the gesture to where the button appears. The detector already refuses flings that never leave the tap region or stay below the minimum fling velocity, so I add no distance threshold of my own.

The second weakness is how the button closes. onTouch returns whatever the detector returns, which is false, so ListView still handles the event that closed the button. Suppose the user taps a different row just to dismiss the button. The button goes away, but ListView also gets DOWN and UP and performs an item click on that row. That probably opens something if the activity listens for item clicks. A long touch would long-press, and a drag would scroll. The same gesture also reaches the detector with swiping already false. onDown therefore records a new position, and a leftward fling in that gesture opens a button on another row straight away. So a dismissing touch can do three things at once.

I want the closing touch to do only the closing. On the event that finds a button shown, onTouch closes it and sets a new flag, closingTouch. While that flag is set, every event is consumed: onTouch returns true and does not feed the detector. The flag clears on ACTION_UP or ACTION_CANCEL, read via getActionMasked. Those two events still return true, since they belong to the consumed gesture.

Consuming has to cover the whole gesture, not just the down. If only the down were swallowed, ListView would get moves and an up with no down, which it does not expect. If only the down were passed through, ListView would arm its tap and long-press timers and never get the up. Returning true from the listener for the down makes the list the handler of that gesture. The listener then runs again for each later event, so the flag reliably covers the rest.

Swallowing the down has one side effect. ListView normally stops a running fling scroll on a touch down, and it no longer sees that down. A button can be open while the list is still coasting, because a leftward fling with some vertical drift may also have started a scroll. I keep that behaviour by calling smoothScrollBy(0, 0) when the closing touch begins. AbsListView ends any fling or position scroll when asked to scroll by zero.

The removal logic moves out of onTouch into a public closeDeleteView. It returns false when swiping is false. Otherwise it removes deleteView from itemView if a row is held, then calls contractToDefault and resetDeleteView, and returns true. Reusing those two methods means the row's pressed state is also cleared and itemView is dropped. The old inline code in onTouch did neither: it left itemView pointing at the old row. The boolean result lets the activity close the button on back and fall through to its normal back handling when none was open. The name has to be stated because callers must use it.

Existing callers keep working. DeleteClickListener calls contractToDefault and resetDeleteView after a delete click, and both keep their names and behaviour. Their comment still says the caller removes the button itself. After that pair, swiping is false, so closeDeleteView returns false and does not try to remove the view a second time. MemorandumActivity only sets the delete listener, and that is unchanged.

Closing also belongs in onDetachedFromWindow. If the list leaves the window with a button attached, the row keeps the button and swiping stays true. When the list comes back, the stale button is still there and the first touch only closes it. Calling closeDeleteView there and resetting closingTouch before super.onDetachedFromWindow covers this. The reset also matters if the list is detached mid-gesture: an ACTION_UP that never arrives would otherwise leave the flag set and swallow the next gesture. onDetachedFromWindow is a standard protected View hook, so it adds no public surface.

In onFling I also reorder things so the view is inflated only once a row is found. Today swipe_to_delete is inflated and given a click listener before getChildAt is checked. A fling whose touch down hit no row, or whose row has scrolled off screen, inflates a view that is then thrown away. deleteView is also left pointing at it while swiping stays false. With INVALID_POSITION, touchPosition minus getFirstVisiblePosition is always negative, so getChildAt returns null. Checking the row first makes that path cost nothing and keeps deleteView null unless a button is really attached. The comments around the inflate and the row cast move with the code. The row comment gains the case of a touch that hit no row, and the header comment of the class is rewritten for the new rules.

Some edge cases stay outside this change. If a row contains its own clickable child that takes the down, ListView's touch listener is probably never consulted for that gesture, so the button stays open. That was already so and is not made worse. onDown keeps its !swiping guard, though onTouch now always closes before the detector sees a down. The guard is harmless and still true to the swiping comment. A multi-touch gesture that begins by closing the button is swallowed until its final ACTION_UP, which is the intent.

A test should pin down several things. A rightward fling on a visible row leaves the row without a child button. A leftward one adds exactly one. A tap on another row while a button is shown removes the button and does not fire the list's item click. A leftward fling in the same gesture as the dismissing touch opens no new button. closeDeleteView returns true once and false on a second call. Detaching and reattaching the list leaves no button and lets the next fling open one.

@@ -1,9 +1,11 @@
 /*
- * ListView that shows a delete button on a row after a mostly horizontal fling. Every touch goes
- * through onTouch into a GestureDetector: onDown remembers the touched row, and onFling inflates
- * swipe_to_delete and pins it to the right of that row. The next touch while a button is shown
- * removes the button before the event is processed. The gesture callbacks return false, so
- * ListView's own touch handling still runs.
+ * ListView that shows a delete button on a row after a mostly horizontal fling towards the left,
+ * the side the button appears on. Every touch goes through onTouch into a GestureDetector: onDown
+ * remembers the touched row, and onFling inflates swipe_to_delete and pins it to the right of that
+ * row. The next touch while a button is shown only closes the button: that gesture is kept from the
+ * detector and from ListView until it ends, so it neither clicks, long-presses nor scrolls the list,
+ * nor opens another button. Otherwise the gesture callbacks return false, so ListView's own touch
+ * handling still runs. The owner may also close the button with closeDeleteView().
  */
 package com.jalnovia.ctc.aid.k12.widget;
 
@@ -35,6 +37,11 @@
      * button.
      */
     boolean swiping;
+    /**
+     * True from the touch that closed a delete button until that gesture ends; its events are
+     * consumed so the closing touch does nothing else.
+     */
+    boolean closingTouch;
 
     public SwipeDelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,27 @@
         swiping = false;
     }
 
+    /**
+     * Closes the delete button if one is shown, for example before the owner reloads the rows or
+     * when the back key should close the button first.
+     *
+     * @return true if a button was shown and is now closed, false if none was shown
+     */
+    public final boolean closeDeleteView() {
+        if (!swiping) {
+            return false;
+        }
+
+        if (itemView != null) {
+            itemView.removeView(deleteView);
+        }
+
+        contractToDefault();
+        resetDeleteView();
+
+        return true;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         if (!swiping) {
@@ -86,15 +114,18 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (!swiping && Math.abs(velocityX) > Math.abs(velocityY)) {
-            // Inflated without a parent, so its root layout params are replaced by the explicit
-            // ones below; clicks go to a DeleteClickListener holding this list.
-            deleteView = LayoutInflater.from(getContext()).inflate(R.layout.swipe_to_delete, null);
-            deleteView.setOnClickListener(new DeleteClickListener(this));
+        // Only a fling towards the left opens the button, because the button appears on the right
+        // of the row; a fling towards the right leaves the row alone.
+        if (!swiping && velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
             // Rows must be ViewGroups whose layout takes RelativeLayout params; a row that is off
-            // screen gives null and no button.
+            // screen, or a touch down that hit no row, gives null and no button.
             itemView = (ViewGroup) this.getChildAt(touchPosition - this.getFirstVisiblePosition());
             if (itemView != null) {
+                // Inflated only once there is a row to hold it, and without a parent, so its root
+                // layout params are replaced by the explicit ones below; clicks go to a
+                // DeleteClickListener holding this list.
+                deleteView = LayoutInflater.from(getContext()).inflate(R.layout.swipe_to_delete, null);
+                deleteView.setOnClickListener(new DeleteClickListener(this));
                 RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(getResources()
                         .getDimensionPixelSize(R.dimen.question_delete_item_width), getResources()
                         .getDimensionPixelSize(R.dimen.question_delete_item_height));
@@ -121,19 +152,36 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Any touch reaching this listener while a button is shown removes the button and clears
-        // the state before the event goes to the detector.
+        int action = event.getActionMasked();
+
+        // A touch reaching this listener while a button is shown only closes the button. The rest
+        // of that gesture is consumed as well, so it reaches neither the detector nor ListView and
+        // cannot click, long-press or scroll the list, nor open a button on another row.
         if (swiping) {
-            if (itemView != null) {
-                itemView.removeView(deleteView);
+            closeDeleteView();
+            // ListView does not see this touch down, so stop a fling still moving the list as it
+            // would have done itself.
+            smoothScrollBy(0, 0);
+            closingTouch = true;
+        }
+
+        if (closingTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                closingTouch = false;
             }
 
-            deleteView = null;
-            swiping = false;
+            return true;
+        }
 
-            return gestureDetector.onTouchEvent(event);
-        } else {
-            return gestureDetector.onTouchEvent(event);
-        }
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button left on a row would come back with the list and swallow the first touch; a
+        // closing gesture cut short by the detach must not swallow the next one either.
+        closeDeleteView();
+        closingTouch = false;
+        super.onDetachedFromWindow();
     }
 }
